On the password screen, the login can only be submitted with the on-screen next button. The keyboard's action key and the Enter key do nothing useful there. After a refused or failed attempt the old, masked text has to be removed by hand, and clearing the field does not bring back a closed keyboard.

Let people finish this step from the keyboard. Action key and Enter should behave like the next button, with one login per press. After an empty entry or a failed login, typing should replace the old text. Clearing should leave the field ready for typing.

The screen has one text field, yet the keyboard cannot finish it. The method onInitInputs is the natural home for input setup, and its body is empty, so this class attaches no key handling there. The opening comment says that doClick routes the next and clear buttons, and submission belongs to that route alone. A user who has typed the password must move from the keys to the button, although there is nothing else to fill in.

The second half of the need is what happens after an attempt that does not succeed. In the empty case the code shows the password_not_right message and calls requestFocus, so the field is focused but its content is left as it was. In the failed login case the code only shows the user_login_error dialog and does nothing with the field. Since this is a password, the text is probably masked, and nobody can sensibly correct one character in the middle of a row of dots. The useful next step is almost always to type the whole thing again.

The clear button has a related gap. It sets the text to an empty string and stops. The comment at the top of submitPassword says the keyboard is closed before any dialog or loading screen appears, so after a failed login the keyboard is normally gone. Tapping clear then gives an empty field with no keyboard, and the user has to tap the field as well before typing.

I want the keyboard to go through submitPassword and not through a second submission path. That method already trims, refuses empty input, hashes the password and starts the command, and a copy of any of that would drift over time. Calling doClick with the button's id would also work, but it pretends a click took place and adds nothing, so a direct call to the private method is clearer.

For the soft keyboard I set the action to done and register an editor action listener on the field. The existing IME options may carry flags from the layout, so I replace only the bits covered by IME_MASK_ACTION and keep the rest. I do not call setSingleLine to force the right behaviour, because on a password field that call can replace the transformation that masks the text. The field is probably declared as a password input already, which makes it single-line, and that is worth a look in the layout.

The Enter key needs more care than the action key. The platform reports the action key once, with IME_ACTION_DONE. It reports Enter with IME_NULL and a key event, first when the key goes down, possibly again while it is held, and finally when it is released. A listener that submits on every report would start two logins for an ordinary press and more for a long one. The release is delivered to the listener only if the press was consumed, so returning false for the press is not an option either.

I therefore consume every Enter report and submit only on ACTION_UP, provided the event is not cancelled. Submitting on the press with a repeat count of zero would also give one login, but then a dialog or loading screen would open while the key is still down, and the release could land in another window. Waiting for the release avoids that. Any other action id returns false, so the field keeps its default handling for it.

Take the entry "secret" as an example. Today, pressing the action key runs no code from this class, and the login waits for the next button. With the listener, the report carries IME_ACTION_DONE, submitPassword runs once and the listener returns true. If the user holds Enter on a hardware keyboard and the field gets one down event, three repeats and one up event, the first four are consumed without effect and the fifth submits, so there is still exactly one login.

Now take an entry of three spaces. The trimmed value has length zero, so both before and after this change the password_not_right dialog appears and nothing is sent. Today the field gets the focus with the three spaces still in it and whatever cursor position it had. With the new behaviour the spaces are selected, so the first character typed replaces them. A completely empty field works as well, because selecting all of an empty text just leaves the cursor at the start.

For a failed login I select the text and do not erase it. handleLoginResult receives a code, and everything in its else branch gets the same error, so a non-zero code may well mean something other than a wrong password, such as a lost connection. In that case the entry is fine and the user wants to send it again. Selection serves both situations, since typing replaces the text while pressing Enter again submits it unchanged. Erasing would force a retype even when the password was correct.

The refusal, the failed login and the clear button all need the same return to the field, so one small helper does the focus and the selection. Opening the soft keyboard stays separate and is used only for the clear button. In the other two cases a dialog has just been shown, and asking for the keyboard at that moment would either be ignored or put it up behind the message. I use the implicit show request, which leaves the system free to keep the soft keyboard away when a hardware one is in use.

I considered a flag that blocks a new submission while a login is running. The trouble is that the loading screen is opened with showCancelableLoading, and I would have to check whether a cancelled login still reports back. If it does not, the flag would stay set and the screen would refuse every later attempt. The loading screen probably takes the key input once it is up, so keyboard submission should be no more exposed to repeats than the button is, and I leave that part alone.

Compatibility is simple here. PasswordInputWatcher keeps a reference to this window and PasswordWindowTopBarListener takes one in its constructor, and neither the class name nor any non-private member changes. The new methods are private. The messages and the command that gets started are the same as before. The opening comment describes how the pieces fit together, so it has to mention the keyboard route and the return to the field.

Tests should pin the listener's decisions first: IME_ACTION_DONE submits once and is consumed, an Enter press with repeats submits only on release, a cancelled release submits nothing, and an unrelated action id is neither consumed nor submitted. Beyond that, a non-zero result should leave the text intact, focused and fully selected, and whitespace-only input should end in the same state without starting a command. After clear, the field should be empty and focused. Whether the soft keyboard really appears is best checked by hand on a device, since the input method has the final say.

@@ -1,18 +1,24 @@
 /*
  * Asks for the user's password, hashes it and starts a login command; on success the user is
  * marked logged in and another window is shown. initWindow binds the views and adds the watcher
- * that toggles the clear controls. doClick routes the next and clear buttons. submitPassword
- * hashes the trimmed password into device and starts a CommandTask with command 21. handleCommand
- * sends the result for that same code to handleLoginResult.
+ * that toggles the clear controls. onInitInputs makes the password field listen to the keyboard's
+ * action key and the Enter key, which onPasswordEditorAction treats like the next button. doClick
+ * routes the next and clear buttons. submitPassword hashes the trimmed password into device and
+ * starts a CommandTask with command 21. handleCommand sends the result for that same code to
+ * handleLoginResult. returnToPasswordInput prepares the field for another entry after a refusal,
+ * a failed login or a tap on clear.
  */
 package com.jalvotor.android.openpos;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jalvotor.android.widget.topBar.TopBar;
 
@@ -64,6 +70,10 @@
 
 		case R.id.buttonClearInputUserPassword:
 			passwordInput.setText("");
+			// Clearing means that the user wants to type again, and the keyboard may have been
+			// closed by an earlier submission.
+			returnToPasswordInput();
+			showPasswordKeyboard();
 			break;
 		}
 	}
@@ -94,6 +104,53 @@
 	}
 
 	private void onInitInputs() {
+		// Only the action part of the IME options is replaced, so flags set in the layout stay.
+		passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordEditorAction(actionId, event);
+			}
+		});
+	}
+
+	/*
+	 * Decides what the action key and the Enter key do in the password field. Returns true when
+	 * the report is consumed here, so that the field does nothing more with it.
+	 */
+	private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// The action key of the soft keyboard reports once per press.
+			submitPassword();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null) {
+			// The Enter key reports when it goes down, again while it is held, and when it is
+			// released. All of these are consumed, but only the release submits, so one press
+			// starts one login however long the key is held.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				submitPassword();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Puts the focus back in the password field and selects any text in it. The next character
+	 * typed replaces the old entry, while submitting again sends it unchanged.
+	 */
+	private void returnToPasswordInput() {
+		passwordInput.requestFocus();
+		passwordInput.selectAll();
+	}
+
+	private void showPasswordKeyboard() {
+		// An implicit request lets the system keep the soft keyboard closed when a hardware
+		// keyboard is in use.
+		((InputMethodManager) mainWindowContainer.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	private void submitPassword() {
@@ -111,7 +168,8 @@
 		if (password.length() == 0) {
 			CommonUtils.showServerBusyDialog(mainWindowContainer,
 					mainWindowContainer.getString(R.string.password_not_right));
-			passwordInput.requestFocus();
+			// Whitespace may still be in the field; it is selected so that typing replaces it.
+			returnToPasswordInput();
 		} else {
 			// device receives only the MD5 hex of the password, both in passmd5 and through
 			// setUserPassword.
@@ -134,6 +192,8 @@
 		} else {
 			CommonUtils
 					.showServerBusyDialog(mainWindowContainer, mainWindowContainer.getString(R.string.user_login_error));
+			// The entry is kept, because the failure need not be the password's fault.
+			returnToPasswordInput();
 		}
 	}
 }
